When the same placement is loaded twice before the first load finishes, whichever load reports success last is the one kept as the loaded ad for that placement. An older, superseded load that finishes late replaces the ad from the newer request. Later use of that placement then gets an ad built from the older request, with the older signals and the older caller's listener.

Only the most recently requested load for a placement should be able to become its loaded ad. A success from a superseded load should leave the stored ad alone. This applies to both interstitial and rewarded ads.

Today both load methods build an ad object and post a task to TaskPoster. When that task runs, it gives the ad object a fresh cache listener. That listener's onAdLoaded does one thing: `this.task.outer.loadedAds.put(this.task.request.placementId, this.task.loader)`. Nothing checks whether another load for the same placement id was started after this one. The last success callback to arrive therefore decides which ad sits in loadedAds. The order in which requests were made plays no part.

Here is where that goes wrong. Take placement id "video". A caller calls loadInterstitial, which builds ad object a1, then calls it again, which builds b1. Each ad object captures the SignalEntry read from the cache at call time, the request, and the caller's listener for that call. If b1 reports success first, loadedAds becomes {video: b1}. When a1's success arrives afterwards, loadedAds becomes {video: a1}. The ad now stored belongs to the older request. Its events probably go to the first call's listener, not the one the caller gave most recently. The caller has no way to notice this.

The root cause is that success is tied only to the placement id, not to which request is current. The fix is to remember, per placement, which ad object was requested last. A success should only be stored if it comes from that object.

I will add a per-placement map of the latest requested ad object next to the existing cache field. Both load methods record their new ad object in it under `request.placementId` just before posting the task. In both onAdLoaded methods, the listener compares the recorded object with its own `task.loader` by identity. If they match, it clears the entry and stores the ad in loadedAds as before. If they differ, it does nothing. Identity is the right comparison here. Each load call creates a new ad object, so reference equality picks out exactly one request.

Clearing the entry on success matters. Without it, the map would hold the latest ad object for every placement forever. It also makes a late success from an even older load fail the check: the entry is then absent, so the lookup returns null, which never equals a real ad object. With the example above, the two calls leave the map as {video: b1}. b1's success matches, so the entry is removed and loadedAds becomes {video: b1}. a1's success then finds no entry and is dropped, so loadedAds stays {video: b1}. With a single load and no overlap, the behaviour matches today's exactly: record, succeed, match, store.

One case needs a deliberate choice. Suppose load A starts, load B starts, B never succeeds, and then A succeeds. With the check, A is dropped, and loadedAds keeps whatever it held before either load. I think that is correct. The caller's latest request for that placement failed, and that caller was probably told so through B's listener. Quietly caching an ad from the superseded request would be just as misleading as the overwrite case. A load that finishes before the next one starts is unaffected, because each load records itself only when it is requested.

The map's key and value types follow from how the file already uses them. I do not want to assume the declared type of `placementId`, and the two ad object types share no common type that this file names. So the map is keyed and valued by Object. Lookup and removal use the same `request.placementId` that loadedAds uses, so the keys line up by construction. The typed `put` into loadedAds stays exactly as written today, with the same key and value expressions, so nothing about that call's types changes.

Threading deserves care even though TaskPoster probably runs tasks on a single thread. The check, the removal and the store into loadedAds form one decision, so they should not interleave with another success or a new request. I will wrap the map with `Collections.synchronizedMap`. That makes each single put in the load methods safe on its own. The listeners synchronize on that same map object, which is the mutex synchronizedMap locks internally, so the three steps in onAdLoaded happen together. A HashMap underneath tolerates a null placement id, which a ConcurrentHashMap would reject with an exception. Today's code does not fail on a null id, and I do not want to start failing.

Another option would be to remove the placement's entry from loadedAds when a new load starts. That would stop a stale ad being shown while the new load is in flight. It does not fix the ordering problem, though, since an old success arriving later would still land. It also changes what loadedAds holds between request and success, which other parts of the adapter base probably read. Rejecting stale successes is the smaller, more direct fix.

Other parts of the file need to change to stay accurate. The header comment says every successful load is recorded, which will no longer be true, so it must describe the newest-request rule. The comment inside the interstitial onAdLoaded needs the same qualification. The rewarded listener gets the same check as the interstitial one, and the rewarded task's doc comment, which says the two differ only in the ad object's type, stays true. The new imports come from java.util only.

A test should pin down the following cases. Two overlapping loads for one placement, completing newest-first, leave the newest ad stored. The same two completing oldest-first also leave the newest ad stored, where today they leave the oldest. A single load stores its ad as before. Loads for different placement ids do not interfere with each other. A superseded success arriving after the newest load's success does not replace it. The interstitial and rewarded paths should each be covered, since they hold separate copies of the check.

@@ -1,9 +1,12 @@
 /*
- * Loads interstitial and rewarded ads for a placement and records each ad whose load succeeds.
+ * Loads interstitial and rewarded ads for a placement and records the ad of the newest load request
+ * for that placement once it succeeds; a success from a load that a later request superseded is
+ * ignored, so it cannot replace the newer ad.
  * Each load call builds an ad object from the context, the SignalEntry cached under the request's
  * placement id, the request, the ad manager and the caller's listener. It then hands a load task
  * to TaskPoster.post. When the task runs, it passes a listener of its own to the ad object, and
- * that listener's onAdLoaded stores the ad in the inherited loadedAds under the placement id. The
+ * that listener's onAdLoaded stores the ad in the inherited loadedAds under the placement id, but
+ * only if that ad object is still the latest one requested for the placement. The
  * cache is created here and given to the SignalsCollector, so both hold the same object.
  */
 package app.ads2;
@@ -24,12 +27,23 @@
 import signals.SignalEntry;
 import signals.SignalsCollector;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoader extends ScarAdapterBase {
    /**
     * Shared with the SignalsCollector built in the constructor; the load methods read
     * per-placement SignalEntry values from it.
     */
    public m_2 cache = new m_2(1);
+
+   /**
+    * The ad object of the most recent load request per placement id, until that load succeeds.
+    * Only the ad object recorded here may be stored in loadedAds; successes from older requests for
+    * the same placement are dropped. Listeners synchronize on this map to check and store together.
+    */
+   public final Map<Object, Object> latestLoads = Collections.synchronizedMap(new HashMap<Object, Object>());
 
    public AdLoader(AdManager adManager) {
       super(adManager);
@@ -41,12 +55,14 @@
       // Only the ad object is built here; the listener is attached later, when TaskPoster runs the
       // task.
       com.unity3d.scar.adapter.v1950.scarads.c_2 scarAd = (new com.unity3d.scar.adapter.v1950.scarads.c_2(context, (SignalEntry) this.cache.b.get(request.placementId), request, this.adManager, adEventListener));
+      this.latestLoads.put(request.placementId, scarAd);
       TaskPoster.post((new InterstitialLoadTask(this, scarAd, request)));
    }
 
    @Override
    public void loadRewarded(Context context, ScarAdMetadata request, RewardedAdListener adEventListener) {
       a_2 scarRewardedAd = (new a_2(context, (SignalEntry) this.cache.b.get(request.placementId), request, this.adManager, adEventListener));
+      this.latestLoads.put(request.placementId, scarRewardedAd);
       TaskPoster.post((new RewardedLoadTask(this, scarRewardedAd, request)));
    }
 
@@ -78,8 +94,15 @@
          @Override
          public void onAdLoaded() {
             // The ad is recorded only here, so a load that never reports success leaves loadedAds
-            // without an entry from this task.
-            this.task.outer.loadedAds.put(this.task.request.placementId, this.task.loader);
+            // without an entry from this task. A load superseded by a newer request for the same
+            // placement is not recorded either, so it cannot overwrite the newer ad.
+            synchronized (this.task.outer.latestLoads) {
+               if (this.task.outer.latestLoads.get(this.task.request.placementId) != this.task.loader) {
+                  return;
+               }
+               this.task.outer.latestLoads.remove(this.task.request.placementId);
+               this.task.outer.loadedAds.put(this.task.request.placementId, this.task.loader);
+            }
          }
       }
    }
@@ -113,7 +136,13 @@
 
          @Override
          public void onAdLoaded() {
-            this.task.outer.loadedAds.put(this.task.request.placementId, this.task.loader);
+            synchronized (this.task.outer.latestLoads) {
+               if (this.task.outer.latestLoads.get(this.task.request.placementId) != this.task.loader) {
+                  return;
+               }
+               this.task.outer.latestLoads.remove(this.task.request.placementId);
+               this.task.outer.loadedAds.put(this.task.request.placementId, this.task.loader);
+            }
          }
       }
    }
